The web-view job in this runnable can only ever load its payload as HTML in UTF-8, because both values are fixed inside the task. Callers that want to show plain text, another markup type, or content already encoded some other way have no way to say so. They would have to bend their content into HTML or skip this runnable altogether. Callers should be able to state the MIME type and encoding for a type 0 task. Existing callers that pass none must keep getting exactly the HTML/UTF-8 behaviour they get today.

Today the type 0 branch of run casts target to WebViewBridge and payload to String, takes the bridge's webView and calls loadData(str, "text/html", "UTF-8"). Both the MIME type and the encoding are string literals at the call site. The runnable carries only target, taskType and payload, so a caller has nowhere to put a different content type, and the task cannot honour one. Whatever the payload is, the web view is told it is UTF-8 HTML.

The gap is small but real. A two-argument description of content (type plus encoding) is exactly what loadData takes, and this class already passes both. It simply never lets them vary. The one known caller builds the task as new MessageRunnable(a, 0, html) and hands it to WebViewBridge.runOnMainThread. That caller must keep working untouched and keep loading HTML in UTF-8.

I want to keep the three-argument constructor as it is for callers and add a five-argument form that also takes mimeType and encoding. The old constructor delegates to the new one with two public defaults, DEFAULT_MIME_TYPE set to "text/html" and DEFAULT_ENCODING set to "UTF-8". These are the very values now written inline. The delegation assigns taskType, target and payload exactly as before, so nothing about the other three branches changes. The two new values are stored in final fields next to the existing ones. Run reads them in the type 0 branch in place of the literals.

I considered a different route. The payload could be allowed to be some richer object that carries content, type and encoding together, with run checking its type. That would change what the branch casts payload to. It would also mix two shapes of payload into one case, against the file's pattern of one fixed cast per branch, as the taskType comment spells out. A second approach is a new task type number for "load with explicit type". That would duplicate the branch for what is only a parameter difference. Fields on the runnable keep the cast contract intact and make the option a plain constructor argument.

Null and empty inputs need a decision. The file already leans on TextUtils.isEmpty in the ad id branch, where null and "" are treated alike. I use the same rule here. A null or empty mimeType falls back to the default type, and a null or empty encoding falls back to the default encoding, each on its own. A caller can then override just one of the two, for example ask for "text/plain" and leave the encoding alone. The resolution happens once in the constructor. The fields therefore never hold null, and run never has to repeat the check. I do not try to validate the strings beyond emptiness. The web view is the authority on what types and encodings it accepts, and loadData on the container is probably a WebView method that already defines that behaviour, including its own handling of a "base64" encoding.

For readability at the call site I also add a small static factory that builds a type 0 task from a WebViewBridge, the content string and the two values. Its parameter types match the casts the branch performs, which makes the right combination the easy one to write. It forwards to the five-argument constructor, so it gets the same fallback rules. The two new fields are meaningful only for type 0. Their doc comment says they are ignored by the other types, and the class header comment has to stop claiming that type 0 always loads HTML. I update both so neither is left false.

Two examples show the effect. With the existing call new MessageRunnable(a, 0, html), run today calls loadData(html, "text/html", "UTF-8"). After the change, the constructor delegates with DEFAULT_MIME_TYPE and DEFAULT_ENCODING, the fields hold "text/html" and "UTF-8", and run makes the identical call. With forWebContent(bridge, "hello", "text/plain", null), nothing today can express the request at all. After the change the encoding falls back, and run calls loadData("hello", "text/plain", "UTF-8").

Edge cases beyond the nulls are few. Tasks of type 1, 2 and default still get the defaults stored in their fields, which is harmless because those branches never read them. The fields are public and final like the existing ones, so they are visible for inspection but never mutated after construction. The runnable's threading is unchanged. The fields are final and set in the constructor, so the values are safely published to whatever thread later runs the task. Nothing in the audio or message branches shifts, and their exceptions, lock handling and counts stay as they are.

A test should pin down a few things. The three-argument constructor must yield "text/html" and "UTF-8". Explicit values must be passed through unchanged. Null and "" for each argument must fall back independently. Running a type 0 task must hand the stored pair to loadData on the bridge's container, which a stubbed or mocked container can record. Since TextUtils is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four small jobs chosen by taskType, casting target and payload to the types that job
- * needs. Type 0 loads HTML into a web view, 1 completes a pending result with an ad id, 2 delivers
- * a player message, and any other value flushes and releases an AudioTrack and then updates shared
- * audio bookkeeping.
+ * needs. Type 0 loads content into a web view, as HTML in UTF-8 unless the caller names another
+ * MIME type or encoding, 1 completes a pending result with an ad id, 2 delivers a player message,
+ * and any other value flushes and releases an AudioTrack and then updates shared audio
+ * bookkeeping.
  */
 package unnamed;
 
@@ -20,10 +21,39 @@
     public final Object target;
     public final Object payload;
 
+    /** MIME type used by type 0 when the caller names none. */
+    public static final String DEFAULT_MIME_TYPE = "text/html";
+
+    /** Encoding used by type 0 when the caller names none. */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** MIME type and encoding handed to the web view by type 0; ignored by the other types. */
+    public final String mimeType;
+    public final String encoding;
+
     public MessageRunnable(Object target, int taskType, Object payload) {
+        this(target, taskType, payload, DEFAULT_MIME_TYPE, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a type 0 task say how its payload is to be read
+     * by the web view. A null or empty mimeType or encoding falls back to the matching default,
+     * each on its own, so a caller may override just one of them.
+     */
+    public MessageRunnable(Object target, int taskType, Object payload, String mimeType, String encoding) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.mimeType = TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+        this.encoding = TextUtils.isEmpty(encoding) ? DEFAULT_ENCODING : encoding;
+    }
+
+    /**
+     * Builds a type 0 task that loads content into the bridge's web view with the given MIME
+     * type and encoding, using the same fallbacks as the five-argument constructor.
+     */
+    public static MessageRunnable forWebContent(WebViewBridge bridge, String content, String mimeType, String encoding) {
+        return new MessageRunnable(bridge, 0, content, mimeType, encoding);
     }
 
     @Override
@@ -33,7 +63,7 @@
                 WebViewBridge bridge = (WebViewBridge) this.target;
                 String str = (String) this.payload;
                 AdWebViewContainer holder = bridge.webView;
-                holder.loadData(str, "text/html", "UTF-8");
+                holder.loadData(str, this.mimeType, this.encoding);
                 return;
             case 1:
                 PendingResult2 result = (PendingResult2) this.payload;
